When a tab is selected while the tab layout has no size yet, for instance because it is still hidden, the scroll that should centre that tab is worked out from zero heights. The tab counts as selected, but it is never brought to the middle, and selecting it again does not help because a reselection skips scrolling. Please make the selected tab end up centred once the layout and the tab really have a height, unless another tab has been selected or the tab has gone by then. Selections in a layout that already has its size should scroll exactly as they do today.

On a change of tab, run stores the new tab in AC2 and straight away works out where its vertical centre sits. It adds half the child's height to its top, subtracts getScrollY and compares the result with half the layout's height. Every one of those numbers except the scroll position comes from the last layout pass. Nothing checks that such a pass has happened, so with a layout or tab that has no height the arithmetic still goes through and gives a meaningless answer.

The part that makes it stick is the order of things. AC2 already holds the tab when the offset is computed, and the comparison of tabView with obj treats a second selection of the same tab as no change. The comment there says as much: a reselection skips the swap and the scrolling. So a centring that fails the first time gets no second chance from the same tab, and the user has to pick a different one before the scroll code runs again.

Take a tab that will later have top 800 and height 200, in a layout that will be 800 pixels high. Selected before any layout pass, everything reads zero: the centre is 0, the scroll is 0, half the height is 0, and neither branch calls UUF. Once the layout gets its size, nothing returns to the question. With my lines the zero height is noticed, the work waits, and after the layout pass the same formula gives 900 - 0 - 400, so UUF receives 500.

A second case is less obvious. If the tab has its position but the layout's height is 0, the present code computes 900 - 0 - 0 and passes 900, which is wrong by the half height it doesn't know about. Under the new check that call isn't made at all until both heights are above zero. For a layout that has its size, say scrollY 200 with the same tab, both the present and the new lines pass 300.

I move the scroll into its own method, centreSelectedTab, because it now has two callers: run, and a retry after layout. The two existing branches pass the identical signed expression and differ only in the comparison, so together they mean "call UUF unless the offset is zero". I write it that way with a single offset, and the results for every non-zero and zero case stay what they are.

For the waiting I let the class implement View.OnLayoutChangeListener and register it on the layout itself. Listening on the tab would also be possible, but the offset needs the layout's height as much as the tab's. Posting run again is not an option: AC2 already matches, so it would skip the scroll and go on to the notify part a second time. Posting the centring repeatedly until a height appears would keep spinning while the layout stays hidden. A listener costs nothing until a layout pass really arrives.

The callback removes itself and posts the centring instead of scrolling on the spot, so UUF isn't called in the middle of a layout pass. The posted step goes through the same method, which means it checks the heights afresh. If the pass still left either one at zero, it registers again and waits for the next. Each layout pass therefore leads to at most one attempt per waiting object.

Time passes between the selection and the retry, so the method must not trust the old situation. It reads the child at index again and gives up if there is none or if it isn't the tab now in AC2. That covers a removed tab, shifted positions and a newer selection. If someone picks the same tab, then another, then the first again before layout, two objects can both find their tab current. The second then computes its offset from the scroll position at that moment, so it asks only for whatever distance is left.

A few things I leave alone. The notify section still follows immediately, so in the delayed case the listeners hear of the selection before the scroll happens; holding them back would be a bigger change for callers than the scroll itself. I only treat zero height as not ready: a layout that has heights but is about to be laid out again still centres from its current positions, as it does now. Whether yKc.AQA has a similar trouble before layout still has to be checked separately. The constructor's signature and the public fields don't change.

A test should select a tab in an unmeasured layout, check that UUF isn't called, then lay it out, let the posted work run and expect 500 for the numbers above. A variant should select another tab before the layout pass and expect an offset for that tab only. A third should run one pass that leaves the height at zero and then a proper one, to prove that the wait is renewed. Finally, the already measured case should pin 300 at once, and no call when the tab's centre is already at the midpoint.

@@ -2,7 +2,8 @@
  * Selects one tab of a VerticalTabLayout as a deferred task. run compares the child at index in
  * yKc with the tab recorded in AC2. On a change it swaps the checked state, optionally calls
  * yKc.AQA, records the new tab and passes UUF the offset that centres it. Afterwards each non-null
- * entry in NwG is told either the new index or that the same tab was chosen again.
+ * entry in NwG is told either the new index or that the same tab was chosen again. While the layout
+ * or the tab has no height, the centring waits for a later layout pass.
  */
 package com.fenmelin;
 
@@ -15,11 +16,17 @@
 import q.rorbin.verticaltablayout.VerticalTabLayout;
 import q.rorbin.verticaltablayout.widget.TabView;
 
-public final class TabSelectRunnable implements Runnable {
+public final class TabSelectRunnable implements Runnable, View.OnLayoutChangeListener {
     public final boolean animate;
     public final int index;
     public final VerticalTabLayout layout;
     public final boolean notify;
+    private final Runnable centring = new Runnable() {
+        @Override // java.lang.Runnable
+        public final void run() {
+            centreSelectedTab();
+        }
+    };
 
     @Override // java.lang.Runnable
     public final void run() {
@@ -30,7 +37,8 @@
         Object obj = verticalTabLayout.AC2;
         boolean z = false;
         // Identity comparison: reselecting the tab already stored in AC2 skips the checked-state
-        // swap and the scrolling, and only reaches the listener loop with z false.
+        // swap and the scrolling, and only reaches the listener loop with z false. A centring that
+        // still waits for a layout pass stays pending.
         if (tabView != obj) {
             z = true;
         }
@@ -45,20 +53,7 @@
             }
             // Stored after setChecked so the next run compares against this tab.
             verticalTabLayout.AC2 = tabView;
-            int scrollY = verticalTabLayout.getScrollY();
-            View childAt = verticalTabLayout.yKc.getChildAt(this.index);
-            // Vertical centre of the tab in content coordinates. Example: top 800 and height 200
-            // give 900. With scrollY 200 and an 800-pixel-high layout (half is 400), the centre
-            // sits 700 from the visible top, so UUF gets 700 - 400 = 300.
-            int top = (childAt.getHeight() / 2) + childAt.getTop();
-            int height = verticalTabLayout.getHeight() / 2;
-            // Both branches pass the same signed offset; when the tab centre is already at the
-            // midpoint, neither runs.
-            if (top - scrollY > height) {
-                verticalTabLayout.UUF(0, (top - scrollY) - height, false);
-            } else if (top - scrollY < height) {
-                verticalTabLayout.UUF(0, (top - scrollY) - height, false);
-            }
+            centreSelectedTab();
         }
         if (this.notify) {
             int i2 = 0;
@@ -82,6 +77,40 @@
     }
 
     /**
+     * Passes UUF the offset that centres the tab at index, or waits for the next layout pass while
+     * the layout or the tab has no height. Does nothing if that tab is no longer the one in AC2.
+     */
+    private void centreSelectedTab() {
+        VerticalTabLayout verticalTabLayout = this.layout;
+        View childAt = verticalTabLayout.yKc.getChildAt(this.index);
+        Object obj = verticalTabLayout.AC2;
+        // After a wait the tab may have been removed, or another one selected.
+        if (childAt == null || childAt != obj) {
+            return;
+        }
+        if (verticalTabLayout.getHeight() == 0 || childAt.getHeight() == 0) {
+            verticalTabLayout.addOnLayoutChangeListener(this);
+            return;
+        }
+        // Vertical centre of the tab in content coordinates. Example: top 800 and height 200
+        // give 900. With scrollY 200 and an 800-pixel-high layout (half is 400), the centre
+        // sits 700 from the visible top, so UUF gets 700 - 400 = 300.
+        int top = (childAt.getHeight() / 2) + childAt.getTop();
+        int offset = (top - verticalTabLayout.getScrollY()) - (verticalTabLayout.getHeight() / 2);
+        if (offset != 0) {
+            verticalTabLayout.UUF(0, offset, false);
+        }
+    }
+
+    @Override // android.view.View.OnLayoutChangeListener
+    public final void onLayoutChange(View view, int left, int top, int right, int bottom,
+            int oldLeft, int oldTop, int oldRight, int oldBottom) {
+        view.removeOnLayoutChangeListener(this);
+        // Posted so that UUF is not called in the middle of the layout pass.
+        view.post(this.centring);
+    }
+
+    /**
      * notify is always true for objects built here.
      */
     public TabSelectRunnable(VerticalTabLayout verticalTabLayout, int i, boolean z) {
